The invoke function of ImageActivityProvider is harder to read than its job requires. It should be a short choice by index, but the error snackbar is assembled inline in the middle of it. Three branches each copy the launching intent into a differently numbered local that is used once, and the activity is written sometimes with and sometimes without an explicit this. Please tidy it so that each index can be understood at a glance and snackbar construction stands apart from the selection. Every index must keep giving the same value and throwing in the same situations.

ImageActivityProvider returns a different kind of value for each index, so invoke is most useful when it reads as a table from index to result. At present the branch for index 1 breaks that shape. It finds the content root, loads a drawable, resolves a colour, reads two strings, builds the snackbar and then calls setMessage, while the branches around it amount to a single expression each. A reader who wants to know what index 3 gives has to scroll past all of that first.

The locals add to the noise. The ones for index 1 are named after the calls that produced them: findViewById holds a ViewGroup, and string and string2 say nothing about which text is which. Indices 2, 3 and 4 each store activity.intent in a local, called intent, intent2 and intent3, although every one of them lives in its own branch and is read exactly once. The numbering suggests three intents where there is only one source. In addition, indices 0 and 1 write this.activity while indices 2 to 4 write activity, for the same private property.

I move the snackbar work into a private function, createErrorSnackbar, and let index 1 call it. The comments about the ViewGroup cast and the !! go with the lines they describe. Inside the function I name the locals for what they hold: contentRoot, icon, color, oopsText and failureText. The last two follow the string resources, general_oops and upload_image_error_failure, so the names claim nothing about how makeSnackbar uses them.

For the intent branches I read activity.intent directly in the expression. A private intent property would also remove the repetition, but it would add a member to save one short qualifier, and the direct form already shows where the extra comes from. A larger step would be to replace the numeric index with an enum or with separate lambdas. I decide against it because ImageActivity constructs this class with the indices 0 to 4 and wraps each instance in a Lazy2, so the constructor has to keep accepting an Int.

Order matters in the snackbar code, because several steps can throw. I therefore keep the steps as separate statements in their present sequence: first the cast of the content root, then the drawable with its !!, then the colour and the two strings. An activity whose content root is not a ViewGroup still fails at the cast, before any drawable is loaded. The setMessage call with its empty text also stays directly after makeSnackbar. It looks odd next to a failure text that has just been passed in, but whether it is intended is a separate question, and changing it would alter what the user sees.

The new function declares Any as its return type. The present code already calls setMessage on the result without a safe call, so a null snackbar could never have been returned from this branch. Any therefore excludes nothing that works now, and it fits the Any? that invoke returns. It also avoids an import for the snackbar class just to write its name in a private signature.

Two inputs show that the results hold. With index 3 and an intent that has no location_id extra, the present lines call getLongExtra on intent2 with the default -1L and give -1; the new line makes the same call on activity.intent and also gives -1. With index 4 and no extra_customization, both forms take the right side of the elvis operator and return IntegerArrayParcel(null, null). For index 2 the cast still throws when the type extra is absent.

A test should pin down those intent cases, both with the extras present and with them missing, because they need little more than an activity with a prepared intent. For index 1 it is worth checking that invoke returns the object that makeSnackbar produced, after setMessage has been called on it. Index 5 should still set imageUri to null and return Unit, since index 0 passes a provider with that index to ImageSourceController.

@@ -23,40 +23,27 @@
  */
 class ImageActivityProvider(private val activity: ImageActivity, private val index: Int) : () -> Any? {
     override fun invoke(): Any? {
-        return when (this.index) {
+        return when (index) {
             0 -> {
                 // Index 5 has no branch of its own, so it falls to else and returns Unit after
                 // clearing imageUri.
-                ImageSourceController(this.activity, ImageActivityHandler(this.activity, 4), ImageActivityProvider(this.activity, 5))
+                ImageSourceController(activity, ImageActivityHandler(activity, 4), ImageActivityProvider(activity, 5))
             }
             1 -> {
-                // The activity's content root is cast to ViewGroup to anchor the snackbar, and the
-                // cast throws if the root is not one.
-                val findViewById = this.activity.findViewById<View>(android.R.id.content) as ViewGroup
-                // The !! throws if the shield drawable cannot be loaded.
-                val drawable = ContextCompat.getDrawable(this.activity, R.drawable.ic_close_shield)!!
-                val color = this.activity.themeColor(R.attr.colorError)
-                val string = this.activity.getString(R.string.general_oops)
-                val string2 = this.activity.getString(R.string.upload_image_error_failure)
-                val snackbar = FragmentCompanion.makeSnackbar(findViewById, drawable, color, string, string2)
-                snackbar.setMessage("")
-                snackbar
+                createErrorSnackbar()
             }
             2 -> {
-                val intent = activity.intent
                 // The cast throws if the "type" extra is absent or holds another type.
-                intent.getSerializableExtra("type") as `ImageViewModel$Type`
+                activity.intent.getSerializableExtra("type") as `ImageViewModel$Type`
             }
             3 -> {
-                val intent2 = activity.intent
                 // This yields -1 when no location_id extra was passed.
-                intent2.getLongExtra("location_id", -1L)
+                activity.intent.getLongExtra("location_id", -1L)
             }
             4 -> {
-                val intent3 = activity.intent
                 // A missing customization becomes an empty IntegerArrayParcel with both fields
                 // null.
-                intent3.getParcelableExtra<IntegerArrayParcel>("extra_customization") ?: IntegerArrayParcel(null, null)
+                activity.intent.getParcelableExtra<IntegerArrayParcel>("extra_customization") ?: IntegerArrayParcel(null, null)
             }
             else -> {
                 // Any index outside 0 to 4 lands here and clears imageUri.
@@ -65,4 +52,21 @@
             }
         }
     }
+
+    /**
+     * Builds the snackbar for a failed image upload, anchored to the activity's content root.
+     */
+    private fun createErrorSnackbar(): Any {
+        // The content root is cast to ViewGroup to anchor the snackbar, and the cast throws if the
+        // root is not one.
+        val contentRoot = activity.findViewById<View>(android.R.id.content) as ViewGroup
+        // The !! throws if the shield drawable cannot be loaded.
+        val icon = ContextCompat.getDrawable(activity, R.drawable.ic_close_shield)!!
+        val color = activity.themeColor(R.attr.colorError)
+        val oopsText = activity.getString(R.string.general_oops)
+        val failureText = activity.getString(R.string.upload_image_error_failure)
+        val snackbar = FragmentCompanion.makeSnackbar(contentRoot, icon, color, oopsText, failureText)
+        snackbar.setMessage("")
+        return snackbar
+    }
 }
